The update checker loses track of which screens are attached. When a screen is torn down, the checker drops whatever screen sits on top of its stack, not the one that is closing. A screen that asks the checker more than once also gets torn down more than once. The stack can then lose the wrong screen or be popped while empty. The download progress listener is also cut off whenever any screen closes, even one that does not host the update dialog. Each screen's teardown should detach exactly that screen. Progress should stop only when the screen that shows the dialog goes away.

Today `attachTo` pushes the activity only when it is not already in `activityStack`. It calls `activity.addDisposable(updateChecker)` on every call, though. The main screen calls `attachTo` in at least two places, once before `checkUpdate(true)` and once before `showUpdateDialog`. So the same checker is probably registered as a disposable on that activity twice, unless `addDisposable` removes duplicates. That still has to be checked, and I would rather not rely on it.

The teardown side is `execute()`, and it has no idea which activity is being torn down. It calls `activityStack.pop()`, which removes the top entry, and it always calls `DownloadHelper.removeListener(downloadListener)`. Take a stack of [main, settings] where the main screen is destroyed first, for example when the system reclaims it in the background. The settings screen is then popped while the dead main screen stays attached, and `showUpdateDialog` may later `peek` a destroyed activity. Take the double registration next. Settings closes and pops itself, leaving [main]. Then main is destroyed and `execute` runs twice. The first call pops main, and the second calls `pop` on an empty `Stack`, which throws `EmptyStackException`.

The listener removal has the same blindness. Say main shows the update dialog and a download is running with its progress going into `versionText` and `progressBar`. Closing any other attached screen detaches the listener, so the progress text freezes at whatever percentage it had reached. The listener only needs to go when the activity that owns those views is gone.

The root cause is that a single shared `VoidCallback` with no arguments stands in for every activity. The checker implements `VoidCallback`, so `addDisposable` accepts at least that type. I can therefore hand each activity its own small `VoidCallback` that remembers the activity and calls a `detach(activity)` method on the checker. I register it inside the same `contains` check that guards the push, so each activity gets exactly one. That fixes both the wrong pop and the double teardown at their source. Guarding `pop` with an `isEmpty` check would only hide the exception and would still remove the wrong screen.

`detach` removes the given activity wherever it sits, using `Stack.remove(Object)`, so the order in which screens die no longer matters. An activity that is not in the stack is simply ignored. To decide about the listener, the checker has to know which activity the dialog belongs to. `showUpdateDialog` already resolves `baseActivity` before building the dialog, so I record it there as the dialog's host. In `detach`, the listener is removed only when the detached activity is that host. In that case I also clear `dialog` and the host. Then a later `showUpdateDialog` does not call `dismiss` on a dialog whose window belonged to a destroyed activity, and a later teardown does not match a stale host.

The views `versionText` and `progressBar` stay as they are. The listener that writes into them is detached in the same step, and the next `showUpdateDialog` overwrites them before anything reads them again. `execute()` is public and part of the interface, so I keep it. It now detaches the top activity through the same `detach` path, and does nothing on an empty stack, instead of popping blindly. Its listener removal now follows the host rule like every other teardown.

Walking the examples through the new code gives these results. With [main, settings], destroying main first leaves [settings], and settings keeps hosting its own dialog and progress. With main attached twice and settings already gone, main's single disposable removes it once and the stack ends empty, with no exception. With main hosting a running download and settings closing on top, settings is removed and the listener stays, so the percentage keeps updating. Closing main afterwards removes the listener and forgets the dialog. Callers see no difference in `attachTo`, `checkUpdate` or `showUpdateDialog` beyond this teardown behaviour.

A test should attach the same activity twice, tear it down, and expect an empty stack with no exception. It should tear down a lower activity and expect the top one to stay. It should check that the listener survives the teardown of a non-host activity and is removed with the host.

@@ -47,6 +47,11 @@
     TextView versionText;
     ImageProgressbar progressBar;
     DialogBuilder dialog;
+    /**
+     * The activity the current dialog belongs to. Only its teardown detaches the progress
+     * listener.
+     */
+    private BaseActivity dialogHost;
 
     private DownloadListener downloadListener;
     /**
@@ -77,24 +82,54 @@
     }
 
     /**
-     * Returns the shared checker and pushes the activity only once. Registering the checker as a
-     * disposable makes execute run when the activity is torn down.
+     * Returns the shared checker and pushes the activity only once. The activity also gets one
+     * disposable that detaches exactly that activity when it is torn down.
      */
     public static UpdateChecker attachTo(BaseActivity activity) {
         UpdateChecker updateChecker = InstanceCache.getInstance(UpdateChecker.class);
         if (!updateChecker.activityStack.contains(activity)) {
             updateChecker.activityStack.add(activity);
-        }
-        activity.addDisposable(updateChecker);
+            // One disposable per activity, bound to it, so repeated attaches do not detach twice.
+            activity.addDisposable(new ActivityDetacher(updateChecker, activity));
+        }
         return updateChecker;
     }
 
     @Override
     public void execute() {
-        // Pops the top entry, whichever activity it is, and stops progress updates reaching views
-        // that may be gone.
-        activityStack.pop();
-        DownloadHelper.removeListener(downloadListener);
+        // Detaches the top activity, if any. Teardown of an attached activity goes through its
+        // own disposable instead, so the right entry is removed.
+        if (!activityStack.isEmpty()) {
+            detach(activityStack.peek());
+        }
+    }
+
+    /**
+     * Removes the given activity wherever it sits in the stack. The progress listener is only
+     * detached when that activity hosts the dialog, because only then may its views be gone.
+     */
+    void detach(BaseActivity activity) {
+        activityStack.remove(activity);
+        if (activity == dialogHost) {
+            DownloadHelper.removeListener(downloadListener);
+            dialog = null;
+            dialogHost = null;
+        }
+    }
+
+    private static class ActivityDetacher implements VoidCallback {
+        private final UpdateChecker updateChecker;
+        private final BaseActivity activity;
+
+        ActivityDetacher(UpdateChecker updateChecker, BaseActivity activity) {
+            this.updateChecker = updateChecker;
+            this.activity = activity;
+        }
+
+        @Override
+        public void execute() {
+            updateChecker.detach(activity);
+        }
     }
 
     /**
@@ -202,6 +237,7 @@
                 .setCancelable(!versionInfo.isForce())
                 .setOkText(R.string.upgrade)
                 .build();
+        dialogHost = baseActivity;
         dialog.setOkListener(cancelLisntener -> onDownloadClick(versionInfo, cancelLisntener), false);
         dialog.display();
     }
